The builder repeats itself. Three methods replace the unknown fields: setUnknownFields, setUnknownFieldsCopy and replaceUnknownFields. Each one separately assigns the field and then calls onChanged. mergeFromOther also copies the whole type dispatch of mergeFromMessage line for line. If someone later changes how a replacement is signalled, or how non-string messages are merged, they have to find and update every copy, and copies that drift apart would make these entry points behave differently. Each behaviour should live in one place, and every public method should behave exactly as it does today.

Three public methods replace the unknown fields outright: setUnknownFieldsCopy, replaceUnknownFields and setUnknownFields. Each body has the same two statements, an assignment to this.unknownFields followed by this.onChanged(), and then return this. They differ only in their declared return types (BuilderInterface, LiteBuilder, BuilderInterface) and parameter names. The comment in setUnknownFieldsCopy already describes the three as one behaviour, but the code holds three copies of it.

mergeFromOther and mergeFromMessage are in the same position. Both test other instanceof StringMessage, call mergeFrom with a cast on a match, and otherwise call super.mergeFromMessage. Both return this from each branch. Apart from the return type, the two bodies are the same line for line. If a later change adds a special case for another message type, or changes the fallback, it could land in one copy and not the other, and the two entry points would quietly diverge.

For the unknown fields I will add a private helper, assignUnknownFields, that does the assignment and the onChanged call. All three public methods will call it and then return this. Each public method keeps its own signature and return type, because callers and the base types depend on those. I considered having two of the methods call the third, for example replaceUnknownFields calling setUnknownFields. That would tie the methods to each other's return types and turn the delegation order into a hidden dependency. A private helper that returns nothing is clearer, and it gives the shared comment something concrete to point at. I will update that comment to name the helper, so it stays accurate.

For the merge I will have mergeFromOther call this.mergeFromMessage(other) and return this. The class is final and mergeFromMessage is final, so the call cannot go anywhere unexpected. For a non-StringMessage argument, mergeFromMessage still reaches super.mergeFromMessage, which is the same call mergeFromOther makes today. The path taken and the order of effects stay the same. I will also simplify mergeFromMessage itself so that one return this comes after the if/else, rather than one inside each branch. Its result is unchanged.

I checked the edge cases. A null argument to setUnknownFields is assigned just as before, because the helper does nothing but assign. onChanged still runs exactly once for each replacement. mergeFromOther given StringMessage.DEFAULT_INSTANCE still reaches mergeFrom, which returns immediately for the default instance. One merge caller builds a StringFieldBuilder from DEFAULT_INSTANCE.toBuilder() and calls mergeFrom with a StringMessage. That path goes directly to mergeFrom, so this refactor does not touch it.

Two examples. Today, setUnknownFields(fields) stores fields in unknownFields, calls onChanged once and returns the builder. replaceUnknownFields(fields) and setUnknownFieldsCopy(fields) do the same. Afterwards each of them calls assignUnknownFields(fields), which performs the same store and the same single onChanged, and then returns the builder. Second example: mergeFromOther given a StringMessage whose value is "abc". Today it casts, calls mergeFrom, sets value to "abc", sets bit 1 of bitField0 and returns this. Afterwards it goes through mergeFromMessage, takes the same instanceof branch, gets the same "abc" and the same bit, and returns this.

Nothing outside this class should need to change. No public name, signature or return type moves, and the helper is private. The rethrowUnchecked helper and readFields are unrelated and stay as they are.

A test should cover each of the three replacement methods. It should check that getting the unknown fields afterwards returns exactly the instance passed in, not a merged copy, and that onChanged fires once. A second test should show that mergeFromOther and mergeFromMessage leave a builder in the same state for a StringMessage argument with a non-empty value, and again for one with an empty value. In the empty case the value stays untouched and bit 1 stays clear.

@@ -124,16 +124,14 @@
     @Override
     public final BuilderInterface setUnknownFieldsCopy(UnknownFields extraFields) {
         // This method, replaceUnknownFields and setUnknownFields replace the unknown fields
-        // outright; mergeUnknownFields combines them instead.
-        this.unknownFields = extraFields;
-        this.onChanged();
+        // outright through assignUnknownFields; mergeUnknownFields combines them instead.
+        assignUnknownFields(extraFields);
         return this;
     }
 
     @Override
     public final LiteBuilder replaceUnknownFields(UnknownFields extraFields) {
-        this.unknownFields = extraFields;
-        this.onChanged();
+        assignUnknownFields(extraFields);
         return this;
     }
 
@@ -180,11 +178,10 @@
         // Any other message type goes to the base class merge.
         if (other instanceof StringMessage) {
             this.mergeFrom((StringMessage) other);
-            return this;
         } else {
             super.mergeFromMessage(other);
-            return this;
-        }
+        }
+        return this;
     }
 
     @Override
@@ -212,20 +209,15 @@
 
     @Override
     public final BuilderInterface setUnknownFields(UnknownFields unknownFields) {
-        this.unknownFields = unknownFields;
-        this.onChanged();
+        assignUnknownFields(unknownFields);
         return this;
     }
 
     @Override
     public final LiteBuilder mergeFromOther(MessageLite2 other) {
-        if (other instanceof StringMessage) {
-            this.mergeFrom((StringMessage) other);
-            return this;
-        } else {
-            super.mergeFromMessage(other);
-            return this;
-        }
+        // Same dispatch as mergeFromMessage, kept in one place.
+        this.mergeFromMessage(other);
+        return this;
     }
 
     @Override
@@ -263,4 +255,13 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Replaces the unknown fields outright and signals the change. Shared by setUnknownFields,
+     * setUnknownFieldsCopy and replaceUnknownFields.
+     */
+    private void assignUnknownFields(UnknownFields replacement) {
+        this.unknownFields = replacement;
+        this.onChanged();
+    }
 }
